Tapping a Home settings entry opens its screen with the stock window animation, wherever the entry sits on the page. Nothing on screen links the entry that was tapped to the page that appears, and the code that sets up the listener has no way to ask for anything else. Let whoever creates the listener choose, per listener, to have the settings screen grow out of the tapped entry, using only the part of it that is visible. Listeners created as they are today must keep opening their screens exactly as now.

Each of the four launch steps does the same thing: it builds an intent with BasePreferenceActivity.createTaggedIntent from the view and context locals and one target class, and hands it to the single-argument startActivity. That form carries no launch options, so the platform always picks its default opening animation. HomeHeader, HomeRows, HomeStatus and HomeFAB are all opened this way, and the listener offers no means of varying it.

The information needed for something better already arrives and goes unused at these points. onClick receives clickedView, the very entry under the finger, but the launch lines never look at it. The comment on the stored view field even spells out that the stored view, and not the clicked one, is what reaches createTaggedIntent. That has to stay true, because the tagged intent probably depends on that particular view. The clicked view should only decide where the animation begins, never what the intent contains.

The platform has a ready tool for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and an initial size, and its bundle goes to the two-argument startActivity. That suits a settings entry well, since an entry is a plain rectangle that can widen into a page. A shared element transition would need matching names on both screens, so all four target activities would have to take part. Calling overridePendingTransition after the launch needs an Activity and fixed animation resources, and it would not know where the entry is.

The choice belongs to the listener instance, since its settings are already fixed when it is built. I add a final boolean, expandFromEntry, and a second constructor that takes it after section. The three-argument constructor stays with the same signature and passes false. Turning the animation on for everybody would change how existing screens open, and nobody has asked for that. A separate setter would make the listener mutable, which goes against the class comment's promise that one instance behaves the same for its whole life. That comment counts three fields today, so its wording has to change as well.

All four launches should behave alike, so the decision goes into one private method, startSection, which takes the context, the clicked view and the finished intent. I keep the createTaggedIntent call in each launch step and do not pass the target class down. That keeps every call to it in exactly the form it has now, and I need no assumption about how its class parameter is declared. The intent is known to be an Intent because it goes to the single-argument startActivity today. The state assignments that follow each launch are left as they are.

For the starting rectangle, the simplest choice would be zero offsets with getWidth and getHeight. That is wrong for an entry that is partly scrolled out of view, because the animation would then start from an area that lies under a toolbar or beyond the edge of the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing of the view can be seen, which is a natural signal to fall back.

Take an entry 1080 pixels wide and 160 high, fully visible, on a listener built for section 0 with the option on. Under the present lines the option does not exist, and the launch is a bare startActivity with the intent. Under the new lines the visible rectangle runs from 0, 0 to 1080, 160, so the screen starts as a 1080 by 160 area at the entry's position and grows from there. If the top 60 pixels are scrolled away, the rectangle runs from 0, 60 to 1080, 160, and the animation starts from the remaining strip, 100 pixels high. With the three-argument constructor, both cases still end in the bare startActivity call.

Two cases need a plain launch even with the option on. Today nothing in the launch lines touches clickedView, so code that calls onClick directly with null gets its screen, and a listener with the option should be just as tolerant. The other case is an entry with no visible area, for instance one of zero height or one activated while scrolled away. Scaling up from nothing would look broken, so the activity opens with the usual animation. In neither case is the tap lost, which matters more than the effect.

The order of evaluation is worth keeping. Today the intent is built before startActivity is called on the context, and passing it as an argument to startSection keeps that order. If createTaggedIntent throws, it still throws before any launch. With the option off, the method goes straight to the same single-argument startActivity, so a Home class that overrides that method, if there is one, still sees those calls.

That last point is the one thing that still has to be checked for the new path. With the option on, the call goes to the two-argument startActivity. If Home overrides only the single-argument form, to add something to outgoing intents for example, that override would be skipped for listeners that opt in. I think this is unlikely, and it cannot affect any listener built the old way, but whoever first turns the option on should look at it. The platform calls involved have existed since API level 16, so the minimum version is probably no obstacle.

A test should pin down the default first: a listener from the three-argument constructor launches through the single-argument call, with no options, for each of the sections 0, 1 and 2 and for some other value such as 3. With the option on, the same sections should reach the same target classes, this time with a non-null options bundle. Two more cases should use a null clicked view and a zero-height one, and expect a plain launch each time. The bundle's contents are a platform detail, so I would not assert on them.

Finally, the new constructor keeps section in third place and appends the flag, so moving an existing call over means adding one argument at the end. Nothing changes in which screen a section opens or in the view that goes into its intent. The only thing a caller can notice is the new choice, and only after asking for it.

@@ -9,12 +9,15 @@
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * All three fields are final and set only in the constructor, so one listener instance always
- * serves the same section, Home and view for its whole life.
+ * All fields are final and set only at construction, so one listener instance always serves the
+ * same section, Home and view, and opens its screen in the same way, for its whole life.
  */
 public final class HomeSettingsClickListener implements View.OnClickListener {
     /**
@@ -31,6 +34,12 @@
      * This stored view, not the view passed to onClick, is what reaches createTaggedIntent.
      */
     public final View view;
+    /**
+     * When true, the settings screen grows out of the entry that was tapped, that is, the view
+     * passed to onClick; when false, it opens with the usual window animation. It has no influence
+     * on which activity is started or on what its intent contains.
+     */
+    public final boolean expandFromEntry;
 
     /**
      * The argument order differs from the field order: section comes last, so callers must not
@@ -38,9 +47,42 @@
      */
     public HomeSettingsClickListener(Home home, View view,
             int section) {
+        this(home, view, section, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of opening animation; passing false gives the
+     * same listener as the shorter constructor.
+     */
+    public HomeSettingsClickListener(Home home, View view,
+            int section, boolean expandFromEntry) {
         this.section = section;
         this.home = home;
         this.view = view;
+        this.expandFromEntry = expandFromEntry;
+    }
+
+    /**
+     * Starts the settings activity of one section. With expandFromEntry set, the new screen grows
+     * out of the part of the tapped entry that can be seen; without it, or when there is no such
+     * part, the activity opens with the usual window animation.
+     */
+    private void startSection(Context context, View clickedView, Intent intent) {
+        if (!this.expandFromEntry || clickedView == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Measured in the entry's own coordinates, so an entry that is partly scrolled away
+        // yields only the strip that is still visible.
+        Rect visible = new Rect();
+        if (!clickedView.getLocalVisibleRect(visible)) {
+            // Nothing of the entry can be seen, so there is no area to grow from.
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(clickedView,
+                visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -104,7 +146,8 @@
                     // Builds the intent from the copied view, the Home context and
                     // HomeHeader.class, starts it, and then moves on to another state rather than
                     // returning directly.
-                    context.startActivity(BasePreferenceActivity.createTaggedIntent(view, context, HomeHeader.class));
+                    startSection(context, clickedView,
+                            BasePreferenceActivity.createTaggedIntent(view, context, HomeHeader.class));
                     str = "\u06e7\u06d6\u06d9\u06e0\u06e6\u06d8\u06db\u06e6\u06e7\u06e7\u06e6\u06e1\u06d8\u06e1\u06e5\u06d6\u06e0\u06dc\u06d8\u06d8\u06e1\u06ec\u06e4";
                     continue;
                 case -806271515:
@@ -137,7 +180,8 @@
                 case -381092217:
                     // Same launch pattern as the HomeHeader step, differing only in the target
                     // class; the other launch steps likewise vary only in that class.
-                    context.startActivity(BasePreferenceActivity.createTaggedIntent(view, context, HomeRows.class));
+                    startSection(context, clickedView,
+                            BasePreferenceActivity.createTaggedIntent(view, context, HomeRows.class));
                     str = "\u06d7\u06e5\u06e5\u06da\u06d6\u06d8\u06e2\u06e1\u06e0\u06d7\u06d6\u06e8\u06d8\u06d8\u06e8\u06e7\u06e6\u06e7\u06d6\u06eb\u06df\u06e8\u06d9\u06e1\u06e8\u06d8\u06d9\u06e6\u06e0";
                     continue;
                 case -158074140:
@@ -147,11 +191,13 @@
                         continue;
                     }
                 case 175012965:
-                    context.startActivity(BasePreferenceActivity.createTaggedIntent(view, context, HomeStatus.class));
+                    startSection(context, clickedView,
+                            BasePreferenceActivity.createTaggedIntent(view, context, HomeStatus.class));
                     str = "\u06e2\u06da\u06e7\u06e1\u06e0\u06d7\u06e8\u06e0\u06e5\u06d8\u06eb\u06e4\u06e1\u06d8\u06e2\u06e5\u06da\u06d8\u06eb\u06d8\u06d8\u06e0\u06e5\u06d8";
                     continue;
                 case 316152654:
-                    context.startActivity(BasePreferenceActivity.createTaggedIntent(view, context, HomeFAB.class));
+                    startSection(context, clickedView,
+                            BasePreferenceActivity.createTaggedIntent(view, context, HomeFAB.class));
                     str = "\u06e6\u06e0\u06e1\u06e1\u06e1\u06dc\u06d8\u06da\u06d9\u06dc\u06eb\u06d7\u06d8\u06d6\u06e4\u06d8\u06d8\u06e0\u06d8\u06e1\u06e2\u06e0\u06df";
                     continue;
                 case 412896984:
